A change form can carry a new plan, features to remove, add or update, a device change, any mix of these, or nothing at all. Today every caller that wants to know whether a form actually asks for something has to check each optional part for null itself. It also has to remember that an empty feature list is present but asks for nothing. The form should be able to say, for each kind of change and overall, whether it requests anything. That would let a service refuse or short-circuit an empty request in one consistent way.

The class is the root of a plan and feature change request. The four identifiers are always expected, and everything from PlanToChange onward is optional. The field comments already state the contract: a null field means its element was absent, and a form may carry any combination of plan, feature and device changes, or none. The class offers only plain getters and setters, though, so it cannot answer the one question a service handling the form needs first: is there anything to do?

Answering that by hand is subtle. A null planToChange or deviceToChange clearly means no such change. The three feature lists are harder. FeaturesToAdd can be present with no Service children, and the tests build exactly that shape first with setFeaturesToAdd(new ServicesType()) before adding a service. A caller that checks getFeaturesToAdd() != null counts that empty wrapper as a change request. A caller that checks the list counts it as nothing. Two services reading the same form could disagree.

I want the answer in one place, next to the fields whose meaning it depends on. I am adding hasPlanChange and hasDeviceChange as plain null checks beside their setters. I am adding hasFeatureChanges beside the feature accessors. It is true when any of featuresToRemove, featuresToAdd or featuresToUpdate holds at least one service. A small private static helper, containsServices, does the null-and-empty test once, so the three lists are judged the same way. hasChanges goes at the end of the class and combines the three.

I considered putting this logic in a service instead. That would copy the knowledge of which elements count as change requests out of the class that defines them, and the stand-in service already does its own null check on the subscription id. I also thought about counting updateSalesRepId, activationSalesRepId and wasSuccessful. They describe who made a change or how it turned out, not what to change, so they stay out. A form that carries only a sales rep id still asks for nothing.

With FIELD access, JAXB binds only fields, so new methods do not touch the binding. The comment about propOrder concerns non-transient fields, and I add none, so propOrder and the XML written for a form stay as they are. The helper is private and static, and the has-prefixed names do not look like bean getters, so no tooling should take them for properties. Existing getters and setters, ObjectFactory and the test callers keep working unchanged.

One side effect needs care. In this schema package, ServicesType.getService() probably creates its list lazily. The tests call getService().add(service) on a freshly built ServicesType, which suggests the getter never returns null. containsServices therefore calls getService() only on a non-null wrapper. That call may leave an empty list behind where there was none before. An empty list marshals to no Service elements, so the XML should not change, but the helper in ServicesType still has to be checked to confirm it.

Some concrete inputs. A form with only ChannelId, OrderId, SubscriptionId and SalesChannel set has every optional field null, so hasChanges returns false. Today a caller learns that only by checking five fields. A form built the way the tests build it, with FeaturesToAdd holding one service, gives hasFeatureChanges true and hasChanges true. If the service is never added, FeaturesToAdd is a non-null wrapper with an empty list, and hasFeatureChanges and hasChanges both return false even though getFeaturesToAdd() is not null. A form with only DeviceToChange set gives hasDeviceChange true, hasPlanChange false and hasChanges true.

A test should cover these cases: all optional fields null; each single kind of change on its own; empty wrappers in each of the three feature slots, which must count as no change; and a form that sets only sales rep ids and wasSuccessful, which must also report no change. A marshal round trip of a form after hasChanges has been called would confirm that the lazy list does not change the output.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Tells whether this form asks for a new plan.
+     * 
+     * @return
+     *     true when PlanToChange is present
+     */
+    public boolean hasPlanChange() {
+        return planToChange != null;
+    }
+
+    /**
      * Gets the value of the featuresToRemove property.
      * 
      * @return
@@ -287,6 +297,23 @@
     }
 
     /**
+     * Tells whether this form asks to remove, add or update any feature. A feature element that
+     * is present but holds no service asks for nothing.
+     * 
+     * @return
+     *     true when at least one of the three feature lists holds a service
+     */
+    public boolean hasFeatureChanges() {
+        return containsServices(featuresToRemove)
+            || containsServices(featuresToAdd)
+            || containsServices(featuresToUpdate);
+    }
+
+    private static boolean containsServices(ServicesType services) {
+        return services != null && !services.getService().isEmpty();
+    }
+
+    /**
      * Gets the value of the deviceToChange property.
      * 
      * @return
@@ -308,6 +335,16 @@
      */
     public void setDeviceToChange(DeviceChangeType value) {
         this.deviceToChange = value;
+    }
+
+    /**
+     * Tells whether this form asks for a device change.
+     * 
+     * @return
+     *     true when DeviceToChange is present
+     */
+    public boolean hasDeviceChange() {
+        return deviceToChange != null;
     }
 
     /**
@@ -384,4 +421,15 @@
         this.wasSuccessful = value;
     }
 
+    /**
+     * Tells whether this form asks for any plan, feature or device change. Sales rep ids and
+     * wasSuccessful do not count as changes.
+     * 
+     * @return
+     *     true when the form requests at least one change
+     */
+    public boolean hasChanges() {
+        return hasPlanChange() || hasFeatureChanges() || hasDeviceChange();
+    }
+
 }
